After a new search on the coupon results screen, only the tab on display is refreshed. A neighbouring tab the pager already built keeps its results for the previous text, so swiping to it shows coupons that do not match the box. Text typed but never searched also leaks into whatever a tab loads next.

Every tab the user lands on should show results for the last submitted search, and typing alone should change nothing until Search is tapped. Search should act on the selected tab, even mid-swipe. The submitted search should also survive the screen being recreated.

The screen has one search box and several tabs, and the trouble is that nothing ties the two together beyond the moment of the click. onSearchClick hides the keyboard and calls onUpdateData on mCurrentFragment, which is a single fragment. The other pages the pager holds are not told that the query has changed, and onPageSelected, the natural place to catch up, has an empty body.

A ViewPager keeps neighbours alive: with its default offscreen limit, one page on each side of the selected one. So suppose the screen opens with "shoes" on the first of three tabs. Tabs 0 and 1 are built and probably both load "shoes". The user types "bags" and taps Search. Tab 0 reloads for "bags", tab 1 keeps "shoes", and a swipe to tab 1 shows the "shoes" coupons under a box that reads "bags". Nothing corrects that unless the user taps Search again there.

The second half of the problem is getCurrentSearchContent, which returns the live text of etSearch. If the user has "shoes" results on display and has typed "sho" on the way to something else, any load that starts at that moment asks for "sho". CouponResultVM checks whether its activity is a SearchCouponResultActivity, and I take that to be where the query is read, probably for later result pages as well as the first. Appending a page of "sho" results to a "shoes" list would be wrong in the same way.

Both halves come from the lack of a submitted query as a thing of its own. I therefore keep one in the activity, mSubmittedContent, set when the screen opens and again on each search click, and getCurrentSearchContent returns it. The method keeps its name and signature, so code that calls it compiles as before. The one difference is that unsubmitted typing no longer shows through, which is the point.

The simplest fix for stale neighbours is to call onUpdateData on every held page at each click. I decide against it: it sends requests for tabs the user may never open. Calling notifyDataSetChanged on the adapter would be heavier still, since it would rebuild the visible page too and lose its place. Refreshing a tab when it is selected, and only if it is behind, costs one request when it is needed.

To know whether a tab is behind, I record the text each page was last loaded for rather than a stale flag. If the user searches "bags" and then goes back to "shoes" without visiting tab 1, tab 1 still holds "shoes" and needs no reload. A flag set by the first click would force one anyway. Comparing strings gives the right answer without extra rules.

The record has to be keyed by position, and I cannot lean on mCurrentFragment for it. That field is written in setPrimaryItem, and after a fling the pager reports onPageSelected while it is still settling and postpones the populate step that calls setPrimaryItem. At that moment mCurrentFragment is still the tab being left. Refreshing it from onPageSelected would reload the wrong page and leave the new one stale.

So the adapter fills mPages and mPageContents in instantiateItem and clears both entries in destroyItem. With that in place mCurrentFragment has no job left, and I drop it together with the setPrimaryItem override. onSearchClick looks up the page at getCurrentItem instead, so a tap during the settling animation also reaches the selected tab rather than the one sliding away. Before the pager has built anything the lookup gives null and the click does nothing, as it does now while mCurrentFragment is null.

Running the example again: opening with "shoes" records "shoes" for positions 0 and 1. Searching "bags" sets mSubmittedContent to "bags", records it for position 0 and refreshes that page. On the swipe, onPageSelected(1) finds "shoes" against "bags", records "bags" and calls onUpdateData on page 1. Going back to tab 0 finds "bags" on both sides and sends nothing. If instead the user only types "sho" and swipes, the submitted text is still "shoes", tab 1 matches, and any tab built on the way reads "shoes".

A page that is created after the search needs no special care. Jumping from the tab strip to a distant tab makes the pager build it before it reports the selection, so its recorded text already equals the submitted one and onPageSelected leaves it alone. A page that was destroyed and is built again gets a fresh entry the same way. A second tap on Search with unchanged text still refreshes the selected tab, because onSearchClick does not compare.

Recreation needs a decision, because the submitted text is now state. At present onCreate fills the box from the intent, and whatever the user searched later is only in the view's own saved state, which is restored after onStart. A restored tab that loads before that would get the opening query. I save the submitted text in onSaveInstanceState and prefer it over the intent extra in onCreate. The view state can still bring back half-typed text in the box afterwards, and that stays unsubmitted, as it was.

For the opening value I read mSubmittedContent back from etSearch right after setText instead of copying the string. If the layout puts a length limit on the box, the first load then gets exactly the text it gets today. An empty box on a search click is also passed on as an empty string, as before; I am not adding a rule about that here.

Two things rest on code elsewhere and should be checked. One is that CouponFragment starts its first load when it is created and not when it becomes visible; if it waits for visibility, a stale neighbour may load once by itself and once through onPageSelected, which is wasteful but still correct. The other is a slow "shoes" response landing after the "bags" one on the same tab. That belongs to the tab's own loading code, and the risk already exists for two quick searches.

A test should open with "shoes" on three tabs, search "bags", select tab 1 and expect exactly one refresh there, then return to tab 0 and expect none. It should also type without searching and check that getCurrentSearchContent still gives "shoes", search "bags" and return to "shoes" without visiting tab 1 and expect no refresh on arrival, and recreate the activity after "bags" and check that "bags" is what the tabs read. A fling, rather than only a setCurrentItem call, is worth covering because the order of pager callbacks differs.

@@ -1,14 +1,16 @@
 /*
  * Shows coupon search results as one pager tab per search button passed in the intent, each a
  * CouponFragment for that button's type. onCreate checks the extras, binds the layout, fills the
- * search box and builds the pager. The adapter records the visible fragment in mCurrentFragment,
- * so a search click refreshes only that tab. The tab then reads the live box text through
- * getCurrentSearchContent.
+ * search box and builds the pager. Text typed in the box counts only once a search click submits
+ * it, and the tabs read the submitted text through getCurrentSearchContent. The adapter records
+ * the pages the pager holds and the text each was loaded for, so a search click refreshes the
+ * selected tab at once, and a tab left on older text is refreshed when it is selected.
  */
 package com.talterex.hfbaby.module.coupon;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
     public static final String EXTRA_BUTTON_LIST = "extra_button_list";
     public static final String EXTRA_CURRENT_TYPE = "extra_current_type";
     public static final String EXTRA_SEARCH_CONTENT = "extra_search_content";
+    /**
+     * Saved-state key for the last submitted search text.
+     */
+    private static final String STATE_SUBMITTED_CONTENT = "state_submitted_content";
 
     public List<QuerySearchCouponHomePage.SearchButton> mSearchButtonList;
     private ViewpageAdapter mAdpter;
@@ -44,7 +50,16 @@
     private SmartTabLayout mSmartTabLayout;
     private HmActivitySearchCouponResultBinding mBinding;
     private SearchCouponResultVM mSearchCouponResultVM;
-    private CouponFragment mCurrentFragment;
+    /**
+     * Text of the last submitted search. Typing in the box does not change it.
+     */
+    private String mSubmittedContent;
+    /**
+     * The pages the pager holds now, and the text each was last loaded for. Both are keyed by tab
+     * position and kept up to date by the adapter.
+     */
+    private final SparseArray<CouponFragment> mPages = new SparseArray<>();
+    private final SparseArray<String> mPageContents = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +77,27 @@
         mSearchCouponResultVM = new SearchCouponResultVM(this);
         mBinding.setItem(mSearchCouponResultVM);
         addOnLifeCycleChangedListener(mSearchCouponResultVM);
+        // A recreated screen goes on with the last submitted search, not with the one that opened
+        // it.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+            if (savedContent != null) {
+                searchContent = savedContent;
+            }
+        }
         mBinding.etSearch.setText(searchContent);
+        // Read back from the box, so the first load uses the text exactly as the box holds it.
+        mSubmittedContent = mBinding.etSearch.getText().toString();
         initViewPage();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, mSubmittedContent);
+    }
+
     public void initViewPage() {
 
         // The null check makes the pager setup run once per activity.
@@ -105,14 +137,28 @@
     }
 
     /**
-     * Returns what is in the box now, which may differ from the query that opened the screen.
+     * Returns the text of the last submitted search, which may differ both from the query that
+     * opened the screen and from what is being typed in the box now.
      */
     public String getCurrentSearchContent(){
-        return mBinding.etSearch.getText().toString();
+        return mSubmittedContent;
     }
     @Override
     public void onPageSelected(int i) {
-
+        // A page built before the last search still shows results for the older text. It is looked
+        // up by position because after a swipe this runs before the pager sets its primary item.
+        CouponFragment page = mPages.get(i);
+        if (page != null && !TextUtils.equals(mSubmittedContent, mPageContents.get(i))) {
+            updatePage(i, page);
+        }
+    }
+
+    /**
+     * Refreshes one page and records that it now belongs to the submitted text.
+     */
+    private void updatePage(int position, CouponFragment page) {
+        mPageContents.put(position, mSubmittedContent);
+        page.onUpdateData();
     }
 
     @Override
@@ -122,12 +168,16 @@
 
     public  void onSearchClick(){
 
-        // Does nothing until the adapter has reported a primary fragment; otherwise it hides the
-        // keyboard, then asks the visible tab to refresh.
-        if(mCurrentFragment!=null){
+        // Does nothing until the pager holds the selected page; otherwise it hides the keyboard,
+        // submits the box text, then asks the selected tab to refresh. The other tabs catch up in
+        // onPageSelected.
+        int position = mViewPager.getCurrentItem();
+        CouponFragment page = mPages.get(position);
+        if(page!=null){
             TfViewUtils.hideKeyboard(mBinding.etSearch);
 
-            mCurrentFragment.onUpdateData();
+            mSubmittedContent = mBinding.etSearch.getText().toString();
+            updatePage(position, page);
 
         }
 
@@ -158,12 +208,22 @@
 
 
         @Override
-        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.setPrimaryItem(container, position, object);
-            // The pager calls this as a page becomes current, so it keeps mCurrentFragment
-            // pointing at the visible tab. The cast relies on getItem creating only
-            // CouponFragment.
-            mCurrentFragment = (CouponFragment) object;
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            // A page built now loads the text submitted at this moment. The cast relies on getItem
+            // creating only CouponFragment.
+            mPages.put(position, (CouponFragment) object);
+            mPageContents.put(position, mSubmittedContent);
+            return object;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // The pager builds the page again if the user comes back, which records it anew.
+            mPages.remove(position);
+            mPageContents.remove(position);
         }
 
         @Override
